The edit screen for a group's name, announcement or in-group nickname lets the finish button be pressed at any time. Pressing it with the text untouched still sends an update request and shows the success message. Pressing it with an empty or all-whitespace group name sends that too. The finish button should only be usable when there is a real change to send: the text must differ from what the screen opened with, and a group name must not be blank. The announcement and the nickname may still be cleared on purpose. The existing read-only mode must keep the button disabled.

Today the finish button's enabled state is set once in initData, from the enable extra, and is never touched again. `finishButton.setEnabled(enabled)` is the only line that governs it. So when the screen opens editable, the button is live from the first frame, before the user has typed anything.

A click then goes straight to `showLoadingDialog()` and `presenter.submit()`. The presenter probably reads getInputText and builds the request from it. For an unchanged value the round trip is wasted: the user waits on a dialog, the reply broadcast comes back, and dismissLoading shows the success message and closes the screen with RESULT_OK. The caller then probably refreshes for a change that never happened. For the group name the gap is worse: nothing stops the user from clearing the box and submitting an empty or whitespace-only name.

Here is an example. The screen opens with type 1 and default text "Team A". Today the button is enabled at once, and one tap submits "Team A" again. If the user selects everything and deletes it, one tap submits "". With the new behaviour the button starts disabled. Typing so the box reads "Team B" enables it. Deleting back to "Team A" disables it again, and clearing to "" or "   " keeps it disabled. For type 3, a nickname opened as "Bob" and cleared to "" enables the button, because removing a nickname is a real change.

The rule needs two pieces of state the activity does not keep today. First, the text it opened with. initData reads `default_text` into a local and hands it to the EditText, then forgets it. I keep it in a field, `defaultText`, normalised so that a missing extra becomes "" rather than null. `nameEditText.setText(null)` already shows an empty box, so passing the normalised string changes nothing on screen, and the comparison never meets a null. Second, whether the screen is editable at all. The enable extra is also only a local today, so I store it in `editable`. The button check must respect it: otherwise the first keystroke could re-enable a button the caller asked to keep off. With the text box disabled that cannot really happen, but the rule should not depend on it.

I put the decision in one place, a private `canSubmit()`. It returns false when the screen is not editable. It returns false when getInputText equals defaultText exactly. It returns false when the type is 1 and the trimmed input is empty. Otherwise it returns true. `updateFinishButtonState()` just applies it to the button. I compare the untrimmed text for the "changed" test on purpose. I do not want to start deciding whether trailing spaces are meaningful for a name. That is the server's business, and the current code sends the raw text too.

To keep the button in step with typing I need a listener on the text box. The file already has a `textWatcher` field that tracks start and count, but it is never attached. Its afterTextChanged calls `nameEditText.setText` from inside the callback, and it does its own byte-length limiting, which EmojiLimitWatcher already handles. Reusing it would mean either attaching that dormant limiting logic too, or rewriting it into something else. Both change more than this task asks for. A separate small watcher whose afterTextChanged only calls updateFinishButtonState is clearer, and it leaves the existing field alone.

Order matters in initData. The new watcher is attached after `setText(defaultText)`, so the initial fill does not fire it. I therefore call updateFinishButtonState once explicitly, after the editable flag is stored. I attach it after EmojiLimitWatcher. If that watcher trims an over-long or emoji-bearing input, the text change it makes probably fires afterTextChanged again, and my watcher runs on the final text either way. I place the call before the presenter is created, which is fine because canSubmit touches only the view, the type field and the two new fields.

I also add a guard in onClick. It returns early when canSubmit is false, before the loading dialog is shown. Normally a disabled button cannot deliver a click. But a click queued just before the state flips, or a future caller of performClick, should not be able to open the dialog and send a request the rule forbids. Breaking out of the switch case keeps the existing structure of the method.

What stays the same: the start signature and extras are untouched, so the chat detail presenter's `GroupInfoUpdateActivity.start(context, groupId, groupName, operateId, canUpdate)` still compiles and still opens the screen as before. With canUpdate false, the text box is still disabled, and the button stays disabled because canSubmit returns false for a non-editable screen. The javadoc on start stays true as written. The broadcast receiver, the presenter calls and dismissLoading are not touched. The only behaviour a user notices is the button's state. The file's header comment describes the finish button, so I extend it to say when the button is available.

For types other than 1, 2 and 3, maxLength is already -1 and the title resource is 0, so that path is broken on its own. My rule treats such a type like the announcement or the nickname: changed text enables the button. I do not try to fix that path here.

A test should pin down several states. A fresh editable screen for each type has a disabled finish button. Any edit that makes the text differ enables it, and reverting it to the original disables it again. For type 1, "" and whitespace-only input keep it disabled. For types 2 and 3, clearing a non-empty default enables it. With enable false it stays disabled whatever the text. A missing default_text extra behaves like "": the button is disabled until something is typed. A click on the finish button while canSubmit is false shows no loading dialog and makes no presenter call.

@@ -1,7 +1,9 @@
 /*
  * Edits one group field chosen by the type extra: 1 is the group name, 2 the announcement and 3
  * the member's nickname in the group. The screen fills the box with the current text and limits
- * its length. On the finish button it shows a loading dialog and asks the presenter to submit. The
+ * its length. The finish button is only enabled once the text differs from the starting value, and
+ * for the group name only while it is not blank. On the finish button it shows a loading dialog and
+ * asks the presenter to submit. The
  * reply arrives as a local broadcast, which is passed to the presenter. On success the presenter
  * calls dismissLoading, which closes the screen with RESULT_OK.
  */
@@ -42,6 +44,18 @@
     private int maxLength;
 
     /**
+     * The text the screen opened with. The finish button stays disabled while the input still
+     * matches it, so an unchanged value is never sent.
+     */
+    private String defaultText = "";
+
+    /**
+     * Mirrors the enable extra. When it is false the finish button stays disabled whatever is
+     * typed.
+     */
+    private boolean editable = true;
+
+    /**
      * When enable is false, the text box and the finish button are both disabled, so the value can
      * be seen but not changed.
      */
@@ -83,6 +97,26 @@
                 nameEditText.setText(s.toString());
                 nameEditText.setSelection(s.length());
             }
+        }
+    };
+
+    /**
+     * Re-evaluates the finish button after every change to the text box.
+     */
+    private TextWatcher finishStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFinishButtonState();
         }
     };
 
@@ -127,13 +161,16 @@
         setHeaderTitleRes(resId);
         titleView.setText(resId);
         String name = intent.getStringExtra("default_text");
-        nameEditText.setText(name);
+        defaultText = name == null ? "" : name;
+        nameEditText.setText(defaultText);
         nameEditText.setSelection(nameEditText.getText().length());
         Logger.error(null, "maxSize=" + maxLength);
         nameEditText.addTextChangedListener(new EmojiLimitWatcher(nameEditText, maxLength,true));
-        boolean enabled = intent.getBooleanExtra("enable", true);
-        nameEditText.setEnabled(enabled);
-        finishButton.setEnabled(enabled);
+        editable = intent.getBooleanExtra("enable", true);
+        nameEditText.setEnabled(editable);
+        // The watcher is added after the default text is set, so the first state is set here.
+        nameEditText.addTextChangedListener(finishStateWatcher);
+        updateFinishButtonState();
         presenter = new GroupInfoUpdatePresenter(this, this);
     }
 
@@ -174,6 +211,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.groupinfo_update_finish_tv:
+                // The button is disabled while there is nothing to submit, but check again in
+                // case the click was already queued.
+                if (!canSubmit()) {
+                    break;
+                }
                 // The dialog is shown before submit, and the success path closes it through
                 // dismissLoading, which also ends the screen.
                 showLoadingDialog();
@@ -213,4 +255,27 @@
         return nameEditText.getText().toString();
     }
 
+    /**
+     * True when the screen is editable and the input differs from the text it opened with. A
+     * group name must also contain something other than whitespace; the announcement and the
+     * nickname may be cleared.
+     */
+    private boolean canSubmit() {
+        if (!editable) {
+            return false;
+        }
+        String input = getInputText();
+        if (input.equals(defaultText)) {
+            return false;
+        }
+        if (type == 1 && input.trim().length() == 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private void updateFinishButtonState() {
+        finishButton.setEnabled(canSubmit());
+    }
+
 }
